A single failure can stop a sensor session for good. If writing or dispatching one command throws, no later command is handled. If one journal write fails, no later event is recorded. If reconnecting a stored device fails at startup, neither commands nor events are processed at all, and a cache miss on one device leaves the remaining devices unconnected. Callers get no sign that their commands and events are piling up. Each failure should still be reported as it is today, but it should cost only the command, event or device it belongs to, and the session should carry on.

The command loop and the event loop each run as one long coroutine started through launchInScope. That function has a try around the whole block, so for a loop the block is the entire iteration over the channel. When anything inside processCommands or processEvents throws, the exception leaves the for loop, reaches the catch, is passed to failureHandler.onError, and the coroutine ends. Nothing starts the loop again. The failure is reported once, and after that the session is silently dead for that channel.

For commands this is easy to reach. processCommands awaits commandLogger.submit and then calls dispatchCommand, and either can throw. checkNamedDevice handles only CacheMissException, and its own comment says that other exceptions propagate into the command loop. So one lookup that fails for another reason, for example with an IOException, is enough to end command handling. The event side has the same shape, with a single journal.persistEvent that fails.

Startup has a related problem. reconnectSeats runs before both loops are launched, inside the same try. If a connect throws anything other than CacheMissException, the exception skips the two launchInScope calls, and neither loop ever starts. A device that is out of range could plausibly cause that, although what connect really throws still has to be checked. A CacheMissException from one connect is milder, but it leaves the forEach, so every device after it is never tried.

Take three queued commands A, B and C, where dispatching B throws an IOException. Under the present lines A is handled, B is reported, and C stays in commandChannel forever. Under the new lines A is handled, B is reported, and the for loop goes on to log and dispatch C. With three stored devices where connecting the second throws an IOException, the present code connects only the first and starts no loop. The new code reports the second, connects the third, and then launches both loops.

I want the guard around each item rather than around the loop. The pattern already exists twice, in launchInScope and in startup: catch Throwable, call ensureActive, then call failureHandler.onError. I move it into one suspending function, reportFailures, and use it in both of those places as well as per command, per event and per device. Restarting a loop after it fails would also work, since the channel keeps its remaining items, but it adds a retry mechanism where a catch in the right place is enough. Launching each command or event in its own coroutine would isolate failures too, but it would give up the ordering that the comments on both loops promise.

Cancellation needs care, because catching Throwable inside a loop could turn a cancelled scope into a loop that keeps reporting errors. reportFailures therefore calls coroutineContext.ensureActive before it reports. If the scope is cancelled, that call throws and the exception leaves the loop. The enclosing reportFailures in launchInScope then does the same check and rethrows as well, so cancellation still reaches the coroutine and is not reported. A CancellationException that arrives while the scope is active is reported like any other failure, which matches what launchInScope does now.

In startup I treat the steps differently on purpose. setController and takeSnapshot stay fatal, because the comment there promises that InitializationEvent is the first event this instance writes, and starting the loops after a failed snapshot would break that. Reconnecting has no such role, so its call gets its own reportFailures. That also covers a failure of disconnect or loadDevices: no device is connected in that case, but the loops still start. They are still launched only after the reconnect attempt has finished.

Inside reconnectSeats I keep CacheMissException as something that is only logged, so the failure handler does not begin to receive cache misses. The outer catch remains for a miss in loadDevices. A second catch with the same message sits around each connect, so a miss there moves on to the next device. Connects are still awaited one after another.

A failed item is skipped, not retried. A command whose log write throws is still not dispatched, because submit and dispatchCommand share one reportFailures block. An event whose write fails is missing from the journal, as it is today, but later events now follow it. Retrying could write the same event twice if the failure comes after the data is stored, and I do not know that the journal tolerates this. One visible consequence is that a broken journal now produces one onError call per event instead of a single call.

Tests should pin down that a command after a failing one is both logged and dispatched, and that an event after a failing write is persisted in order. They should also check that a failed connect is reported once while the next device is connected and both loops run. A failing snapshot must still leave both channels unread. Finally, cancelling the scope during a pending write should produce no call to failureHandler.

@@ -5,7 +5,8 @@
  * reconnects stored devices, and only then starts the event and command loops. Each command is
  * written to the command log and then dispatched; most dispatches turn into timed events fed back
  * through setListener into the journal. Failures in launched work go to the failure handler unless
- * the scope is already cancelled.
+ * the scope is already cancelled. A failing command, event or reconnect is reported and skipped;
+ * it does not stop the ones after it.
  */
 package app.device3
 
@@ -119,37 +120,38 @@
             }
         }
 
-        // If the catch was reached because the scope was cancelled, ensureActive rethrows the
-        // cancellation. Cancellation from dispose is therefore not reported to the failure
-        // handler; any other throwable is.
         private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
             scope.launch {
-                try {
-                    block()
-                } catch (t: Throwable) {
-                    ensureActive()
-                    failureHandler.onError(t)
-                }
+                reportFailures { block() }
+            }
+        }
+
+        // Reports a failure of the block and returns normally, so the caller can go on with its
+        // next step. If the catch was reached because the scope was cancelled, ensureActive
+        // rethrows the cancellation. Cancellation from dispose is therefore not reported to the
+        // failure handler and still ends the caller; any other throwable is reported.
+        private suspend fun reportFailures(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                coroutineContext.ensureActive()
+                failureHandler.onError(t)
             }
         }
 
         // The order matters: the snapshot is persisted before either loop starts, so
-        // InitializationEvent is always the first event this instance writes. If any of the first
-        // three steps throws, the error is reported and neither loop is launched, so queued events
-        // and commands stay in their channels.
+        // InitializationEvent is always the first event this instance writes. If either of the
+        // first two steps throws, the error is reported and neither loop is launched, so queued
+        // events and commands stay in their channels. A failed reconnect is only reported, and the
+        // loops start regardless.
         private suspend fun startup() {
-            try {
+            reportFailures {
                 bluetoothManager.setController(this@DeviceAggregate)
                 takeSnapshot()
-                reconnectSeats()
+                reportFailures { reconnectSeats() }
 
                 launchInScope { processEvents() }
                 launchInScope { processCommands() }
-            } catch (t: Throwable) {
-                // startup is not a CoroutineScope extension, so it checks for cancellation through
-                // coroutineContext instead.
-                coroutineContext.ensureActive()
-                failureHandler.onError(t)
             }
         }
 
@@ -202,15 +204,23 @@
         }
 
         // This disconnects first, then connects the loaded devices one by one, awaiting each
-        // connect before starting the next. A CacheMissException from any step inside the try ends
-        // the loop early and is only logged; other exceptions reach startup's handler.
+        // connect before starting the next. A device that fails to connect does not keep the
+        // remaining ones from being tried. A CacheMissException is only logged; other exceptions
+        // are reported, here for a single connect and in startup for the steps before it.
         private suspend fun reconnectSeats() {
             try {
                 bluetoothManager.disconnect()
                 val devices = calraZo3Provider.loadDevices(SensorSnapshot.NetworkSource)
-                devices.forEach {
-                    // The same MAC address string is passed as both SeatIdentifier arguments.
-                    bluetoothManager.connect(SeatIdentifier(it.macAddress.value, it.macAddress.value)).await()
+                devices.forEach { device ->
+                    reportFailures {
+                        try {
+                            // The same MAC address string is passed as both SeatIdentifier arguments.
+                            val address = device.macAddress.value
+                            bluetoothManager.connect(SeatIdentifier(address, address)).await()
+                        } catch (e: CacheMissException) {
+                            Timber.d("Cache miss while recovering connection: $e")
+                        }
+                    }
                 }
             } catch (e: CacheMissException) {
                 Timber.d("Cache miss while recovering connection: $e")
@@ -218,7 +228,8 @@
         }
 
         // This returns true only when renameDevice returns a non-null device. A CacheMissException
-        // is logged and counts as false; other exceptions propagate into the command loop.
+        // is logged and counts as false; other exceptions propagate into the command loop, which
+        // reports them and moves on to the next command.
         private suspend fun checkNamedDevice(seatIdentifier: SeatIdentifier): Boolean {
             var namedDeviceExists = false
             try {
@@ -358,19 +369,25 @@
         }
 
         // Each command's log write is awaited before dispatch, so log order matches dispatch
-        // order. A command whose log write throws is not dispatched.
+        // order. A command whose log write throws is not dispatched. Failures are reported per
+        // command, so the loop goes on with the next one.
         private suspend fun processCommands() {
             for (command in commandChannel) {
-                commandLogger.submit(command).await()
-                dispatchCommand(command)
+                reportFailures {
+                    commandLogger.submit(command).await()
+                    dispatchCommand(command)
+                }
             }
         }
 
         // Events are persisted one at a time, each awaited, so journal order equals the order in
-        // which setListener queued them.
+        // which setListener queued them. An event whose write fails is reported and skipped, not
+        // retried, because a retry could record it twice.
         private suspend fun processEvents() {
             for (event in eventChannel) {
-                journal.persistEvent(event).await()
+                reportFailures {
+                    journal.persistEvent(event).await()
+                }
             }
         }
     }
